Every time a chat phrase row is bound, the adapter allocates a new click listener for it, even when the row is recycled. Scrolling or refreshing the list should not create this garbage. Clicks must still report the text and position the row was last bound with.

`onBindViewHolder` ends by calling `setOnClickListener` on `holder.rootLayout` with a lambda that captures `text` and `position`. Because it captures values that differ per bind, a new listener object is needed each time, and it replaces one that did the same job. Binding is the path that runs repeatedly while a list scrolls or is refreshed, whereas `onCreateViewHolder` only runs when a new `ChatHolder` is needed, so the listener belongs there.

A listener that outlives a single bind needs somewhere to find the current values. I could ask the holder for its adapter position and look the text up in `lists`, but that changes behaviour: after `notifyDataSetChanged` and before the next layout, RecyclerView reports `NO_POSITION`, so a click in that window would be lost or misreported. Today such a click delivers the text and position captured at the last bind. Storing both values on the `ChatHolder` during the bind keeps that result and costs only two field writes.

Take one holder bound to "hi" at position 2 and later to "ok" at position 5. At present this allocates two listeners, and a click after the second bind calls `onItemClick("ok", 5)`. With the new code one listener is created with the holder, the binds overwrite `boundText` and `boundPosition`, and the same click still gives `onItemClick("ok", 5)`.

Before its first bind a holder has a null `boundText`, so the listener does nothing in that state. `itemlistener` is still read at click time, so a listener assigned to the adapter after rows are created keeps working. The file's header comment credits `onBindViewHolder` with routing clicks, which stops being true and needs rewording. A test should rebind one holder with different text and position, check that a click reports the latest pair, and check that `setOnClickListener` is not called again on rebind.

@@ -2,7 +2,7 @@
  * Shows a RecyclerView list of short chat phrases, each inflated from one item layout whose
  * background depends on whether the LiveBean reports a date live. setData swaps in a new list and
  * bean, resets showMap and rebinds everything. onBindViewHolder sends each position to onItemShow
- * once per showMap lifetime and routes clicks on the item root to onItemClick.
+ * once per showMap lifetime. Clicks on the item root go to onItemClick.
  */
 package com.baidu.searchbox.live.adapter
 
@@ -46,6 +46,10 @@
     class ChatHolder(val view: View) : RecyclerView.ViewHolder(view) {
         var textview: TextView = view.findViewById(R.id.liveshow_shortcut_chat_text)
         var rootLayout: View = view.findViewById<View>(R.id.liveshow_shortcut_chat_layout)
+        /** Text and position of the latest bind, read by the click listener at click time. */
+        var boundText: String? = null
+        var boundPosition: Int = RecyclerView.NO_POSITION
+
         /**
          * With a null liveBean only the text is set, and the background stays as the layout or an
          * earlier bind left it.
@@ -65,7 +69,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatHolder {
         val view = View.inflate(context, R.layout.liveshow_shortcut_chat_view_item, null)
-        return ChatHolder(view)
+        val holder = ChatHolder(view)
+        // One listener serves the holder for its whole life, so a rebind allocates nothing for it.
+        holder.rootLayout.setOnClickListener {
+            holder.boundText?.let { text ->
+                itemlistener?.onItemClick(text, holder.boundPosition)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ChatHolder, position: Int) {
@@ -83,11 +94,8 @@
             itemlistener?.onItemShow(text, position)
         }
         holder.setData(text, liveBean)
-        // The lambda captures this bind's text and position, and each rebind replaces the click
-        // listener.
-        holder.rootLayout.setOnClickListener {
-            itemlistener?.onItemClick(text, position)
-        }
+        holder.boundText = text
+        holder.boundPosition = position
     }
 
     override fun getItemCount(): Int {
